A notification detail row carries both a staff name and a student name plus an IsStaff flag, but it cannot say who the row is addressed to. Every screen that lists recipients has to choose between the two names itself. Because IsStaff is a boxed Boolean, a row without the flag makes a naive check throw on unboxing. The row should give a single, null-safe answer to whether it targets staff, and a single recipient display name. That name should still show something sensible when the flag is missing or the expected name field is empty.

Right now the class is a pure Gson holder. IsStaff is declared as a Boolean. Its comment warns that a missing key leaves it null, so an if on getIsStaff() throws NullPointerException on unboxing. StaffName and StudentName sit side by side, and the comment above them says that nothing in the class ties which one is filled to IsStaff. So the one decision every consumer needs, whose name to show for this row, is left to each consumer. Each of them has to remember the null trap on the flag.

The rows reach the model layer as lists, through methods like saveSpecificNotificationDetailsByTransId and saveNotificationDetailsByTransId. Anything that later renders those rows probably repeats the same staff-or-student choice. Putting the choice on the row keeps it in one place. It also sits next to the fields and the warning comment it depends on.

I want two accessors. The first is a primitive boolean reading of the flag, isStaffRecipient(), which returns Boolean.TRUE.equals(IsStaff). A missing or null IsStaff then counts as false without unboxing. The getter's own comment already recommends exactly that idiom. The second is getRecipientName(). It prefers StaffName when isStaffRecipient() is true and StudentName otherwise. If the preferred value is null or blank, it falls back to the other name. It returns null only when neither has text. A small private static hasText helper does the blank test with trim().length() > 0. The returned string itself is not trimmed, so callers get the stored value as is.

I leave getIsStaff() and every other getter and setter alone. Callers that read the boxed value today keep getting exactly the same thing, null included. I also considered adding a derived field, but Gson binds through fields. A new field would become part of what is read and written, and that is a stored shape I must not touch. Plain methods are ignored by Gson, so deserialization of existing JSON is unchanged. The new methods carry no @SerializedName, since they are not mapped properties. I name the boolean method isStaffRecipient rather than isStaff so it does not read like a second accessor for the IsStaff field.

Why fall back instead of trusting the flag strictly? Nothing guarantees that the server keeps the flag and the filled name consistent; the class itself says it makes no such link. A row with IsStaff missing but StaffName filled would otherwise show nothing. Falling back costs nothing when the data is consistent and gives a visible name when it is not. Returning null when both names are empty matches how the other getters report absent values.

Two comments become wrong and need rewording. The IsStaff field comment gains a pointer to the null-safe reading. The comment above StaffName and StudentName can no longer claim that nothing ties them to IsStaff. It should say both are stored as given and that getRecipientName() chooses between them by the flag.

Some examples. Take a row parsed from IsStaff true, StaffName "Staff A" and StudentName absent. Today getIsStaff() gives true, and the caller must pick StaffName itself. With the new methods, isStaffRecipient() is true and getRecipientName() gives "Staff A". Now take a row with no IsStaff key, StudentName "Student B" and StaffName "". Today getIsStaff() is null, and if (getIsStaff()) throws. Now isStaffRecipient() is false and the recipient name is "Student B". If instead IsStaff is false, StudentName is "  " and StaffName is "Staff A", the preferred name is blank, so the result falls back to "Staff A".

A test should cover several cases. Null, true and false for IsStaff through isStaffRecipient(). The preferred name winning when both names are filled. The fallback when the preferred name is null and when it is whitespace only. Null when both names are empty. It should also parse a sample JSON row with Gson and check that getIsStaff() still returns null for a missing key. That shows the boxed getter's behaviour is unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Boxed Boolean: absent in the JSON means null rather than false, so a direct if on the getter
-     * would throw NullPointerException on unboxing.
+     * would throw NullPointerException on unboxing; isStaffRecipient() reads it with null as false.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -59,8 +59,8 @@
     private String SectionTransID;
 
     /**
-     * StaffName and StudentName are separate fields; nothing in this class ties which one is
-     * filled to IsStaff.
+     * StaffName and StudentName are separate fields and both are stored as given;
+     * getRecipientName() chooses between them by IsStaff.
      */
     @SerializedName("StaffName")
     private String StaffName;
@@ -163,6 +163,14 @@
         return IsStaff;
     }
 
+    /**
+     * Null-safe reading of IsStaff: true only when the JSON carried IsStaff as true; a missing or
+     * null value counts as false, the same as Boolean.TRUE.equals(getIsStaff()).
+     */
+    public boolean isStaffRecipient() {
+        return Boolean.TRUE.equals(IsStaff);
+    }
+
     @SerializedName("IsStaff")
     public void setIsStaff(Boolean isStaff) {
         this.IsStaff = isStaff;
@@ -250,4 +258,24 @@
     public void setTransID(String transID) {
         this.TransID = transID;
     }
+
+    /**
+     * Name of the person this row is addressed to: StaffName when isStaffRecipient() is true,
+     * StudentName otherwise. When the chosen name is null or blank the other one is used, so a row
+     * with a missing or inconsistent IsStaff still shows a name; null when neither has text. The
+     * returned value is the stored string, not trimmed.
+     */
+    public String getRecipientName() {
+        boolean staff = isStaffRecipient();
+        String preferred = staff ? StaffName : StudentName;
+        String other = staff ? StudentName : StaffName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
